The regular start methods and the async start methods of the Altemex engine each repeat the same setup. Both regular variants spell out the choice of the "G" service for word and sentence types. Both async variants repeat the setting of the callback, the type and the timestamped .mp3 path. Any future tweak must be made twice and can drift. The repetition should go, with no change in behaviour.

Today each regular `startRecord` overload follows the same steps. It checks sanity, calls `super.startRecord`, converts the text into `body`, copies `mService` into a local and overrides it with "G" when `mType` is `CHIVOX_WORD` or `CHIVOX_SENTENCE`. Then it calls `doStartRecord(body, service, false)` and sets `STATE_RECORDING`. The two overloads differ only in `convertString` versus `convertArray`. The async pair is worse. Each starts with the same three assignments: `mAsyncCb`, `mType` and a `mRecordFilePath` built from `mBaseDir` and `System.currentTimeMillis()` plus ".mp3". These come before the sanity check. The rule that decides which service a session gets, and the rule that decides where an async file lands, each live in two copies.

I want one private method that returns the service for the current `mType`, and one private method that prepares the async state. I could fold more into a single shared start routine that takes the body and an async flag. That routine would then need to know whether to apply the "G" override, and the async variants would have to say "don't". The two paths would be harder to tell apart, not easier. The two paths differ on purpose: async passes `mService` directly. Keeping that as a visible difference at the call site is clearer than hiding it behind a flag. Putting `mState = STATE_RECORDING` into `doStartRecord` is also possible. But `doStartRecord` sits elsewhere, and the state line is already short and obvious, so I leave it.

Order matters in two spots. First, the service helper must still read `mType` after `super.startRecord` has run, not the `type` argument. It does, because it is called in the argument list of `doStartRecord`, after the super call. Java evaluates arguments left to right, so `convertString`/`convertArray` still runs before the service is picked, as it does now. Second, the async preparation must stay before `checkSanity`. Then the callback, type and path stay set when the check fails, as the existing comment promises. I keep that comment next to the new helper's call. I also keep the remarks about `mType` and about async skipping the override.

With type `CHIVOX_WORD` and `mService` set to "X", a regular start sends "G" today, and it sends "G" through the helper. For any other type it sends "X" in both cases. An async start with `CHIVOX_WORD` sends "X" before and after. Suppose `currentTimeMillis` returns 1700000000000 for an async start. The path is mBaseDir's absolute path plus "/1700000000000.mp3" in both versions.

A test should pin down the service passed to the SDK for each type on both the regular and the async path. It should also check that after an async start with text that fails `checkSanity`, `mAsyncCb`, `mType` and `mRecordFilePath` are still set. Nothing public changes. The overload signatures, the async callback interface and `standardErr` stay as they are, so callers such as the factory compile unchanged.

@@ -312,16 +312,8 @@
             return;
         }
         super.startRecord(text, recordPath, type, option);
-        // The service choice below tests mType, read after super.startRecord, not the type
-        // argument.
-        String body = convertString(text, option);
-        String service = mService;
-        // 类型2或0使用"G"服务
-        if (mType == CHIVOX_WORD || mType == CHIVOX_SENTENCE) {
-            service = "G";
-        }
         // Regular recording is never async, so its result arrives through onStop.
-        doStartRecord(body, service, false);
+        doStartRecord(convertString(text, option), serviceForType(), false);
         mState = STATE_RECORDING;
     }
 
@@ -331,14 +323,17 @@
             return;
         }
         super.startRecord(texts, recordPath, type, option);
-        String body = convertArray(texts, option);
-        String service = mService;
-        // 类型2或0使用"G"服务
+        doStartRecord(convertArray(texts, option), serviceForType(), false);
+        mState = STATE_RECORDING;
+    }
+
+    // 类型2或0使用"G"服务
+    private String serviceForType() {
+        // This tests mType, read after super.startRecord, not the type argument.
         if (mType == CHIVOX_WORD || mType == CHIVOX_SENTENCE) {
-            service = "G";
-        }
-        doStartRecord(body, service, false);
-        mState = STATE_RECORDING;
+            return "G";
+        }
+        return mService;
     }
 
     @Override
@@ -393,9 +388,7 @@
     public void startRecordAsync(String body, int type, int option, AltemexAsyncCb cb) {
         // The callback, type and a timestamped .mp3 path under mBaseDir are set before the sanity
         // check, so they stay set even when the check fails.
-        mAsyncCb = cb;
-        mType = type;
-        mRecordFilePath = mBaseDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3";
+        prepareAsync(type, cb);
         if (!checkSanity(body)) {
             return;
         }
@@ -408,15 +401,20 @@
 
     // 异步录制
     public void startRecordAsync(List<String> body, int type, int option, AltemexAsyncCb cb) {
+        prepareAsync(type, cb);
+        if (!checkSanity(body)) {
+            return;
+        }
+        super.startRecord(body, mRecordFilePath, type, option);
+        doStartRecord(convertArray(body, option), mService, true);
+        mState = STATE_RECORDING;
+    }
+
+    // 异步录制准备
+    private void prepareAsync(int type, AltemexAsyncCb cb) {
         mAsyncCb = cb;
         mType = type;
         mRecordFilePath = mBaseDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3";
-        if (!checkSanity(body)) {
-            return;
-        }
-        super.startRecord(body, mRecordFilePath, type, option);
-        doStartRecord(convertArray(body, option), mService, true);
-        mState = STATE_RECORDING;
     }
 
     @Override
